The deal link grid lays every row out as a single grid cell. That includes the load-more progress row and the text row, which are not links. When the span count is above one, the spinner and the text squeeze into one column. They can also sit beside the last link instead of across the bottom of the list. Links should keep sharing a row, while those two full-width rows stretch across the whole grid.

In onBindingReady the fragment builds a LinkAdapter with three binders keyed by layout id: item_common_link for deal links, progress_item for the load-more indicator and item_common_text for text rows. It then creates a YQGridLayoutManager whose span count comes from the deals_links_span_count integer resource. No span size lookup is installed. The layout manager probably extends the platform GridLayoutManager, so it falls back to the default lookup, which gives every position a span size of 1. Link cards are meant to fill cells side by side, so that is right for them. It is wrong for the progress row and the text row, which are status or label rows and not cards.

Take a span count of 2 as an example. Suppose the list holds five links and is still loading. Today the links fill cells 0 to 4 and the progress row lands in the right-hand cell next to the fifth link. That is half the width, in the last row of the grid. With the fix, the five links lay out the same way, and the progress row starts a new line and covers both columns. A text row at position 0 would today take one cell and push the first link beside it. After the fix it takes the full width and the links begin on the next line.

The fix belongs here because this is where both the layout manager and the adapter exist. It needs a GridLayoutManager.SpanSizeLookup that asks the adapter for the view type of each position. The registrations suggest LinkAdapter uses the layout id as the view type, so the lookup can compare against the same LayoutIds constants used in registerBinder. That assumption should still be checked against the adapter. I put the comparison in a small private static helper so the lookup reads clearly and the meaning of a full-width row is stated in one place. I considered a different layout manager, or giving each non-link row its own decoration, but the grid has to stay a grid for links. A span lookup is the standard way to mix full-width rows into one.

The lookup reads layoutManager.getSpanCount() on each call instead of capturing the number once. That way it stays correct if the span count is changed later. It also guards positions outside 0 to getItemCount() - 1 and returns 1 for them, so a stale position asked for during an update never reaches getItemViewType with a bad index. The adapter variable is never reassigned, so the anonymous class can capture it. The one new import is GridLayoutManager, from the RecyclerView library the file already uses.

The comment stating that the three layout ids are exactly the rows LinkDataBinder emits stays true. Callers that build this fragment, add it as a search result page or convert it for the store detail tab construct it the same way as before. Only the on-screen layout of the two non-link rows changes. Link rows keep a span size of 1, and the left margin setup and the RecyclerViewSetup.configure call stay as they are.

A test should attach the fragment's recycler setup with a span count of 2 or more. It should assert that the span lookup returns the full span count for progress_item and item_common_text positions, and 1 for item_common_link positions. A second check should confirm that an out-of-range position returns 1 instead of throwing.

@@ -6,6 +6,7 @@
 package app.deal.list.section;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.deal.remote.model.detail.LinkItem;
@@ -43,6 +44,16 @@
         //layoutManager
         YQGridLayoutManager layoutManager = new YQGridLayoutManager(rc.getContext(), ResourceUtils.getIntegerById(DealResourceIds.deals_links_span_count));
         layoutManager.setLeftMargin(ResourceUtils.getAdjustedSize(ResourceUtils.getDimenPixelSize(DimenIds.card_margin)));
+        // Links share a grid row; the load-more progress row and text rows take the whole width.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (position < 0 || position >= adapter.getItemCount()) {
+                    return 1;
+                }
+                return isFullSpanRow(adapter.getItemViewType(position)) ? layoutManager.getSpanCount() : 1;
+            }
+        });
         RecyclerViewSetup.configure(rc, layoutManager, null, adapter);
     }
 
@@ -53,4 +64,11 @@
         // each row.
         scope.bindPair(item.getItems(), item.getState(), new LinkDataBinder(this, binding, item));
     }
+
+    /**
+     * Rows that are not deal links (the load-more progress row and the text row) span the whole grid.
+     */
+    private static boolean isFullSpanRow(int viewType) {
+        return viewType == LayoutIds.progress_item || viewType == LayoutIds.item_common_text;
+    }
 }
